Loading a floating web ad does not validate its input the same way on every path. When an ad URL is already cached, the credential check and the fallback lookup are skipped, so the entry URL is built and signed with whatever `appKey` and `appSecret` happen to be set, possibly none. Margin strings are never validated at all. A non-numeric margin crashes the load, either straight out of `loadFloatingWebAd` or later, after the network request. Missing credentials and unusable margins should always end the load with an `INVALID_PARAM` failure, before anything is requested or shown.

`loadFloatingWebAd` runs a chain of preconditions: network, SDK initialization and host activity. Then it branches on `this.adUrl`. Only the empty-URL branch checks credentials. It first asks `f.ā` about `appKey` and `appSecret`. If either is rejected, it replaces both with values from `f.O0oĆ000O0o()` and `f.Ć()`, checks again, and reports `INVALID_PARAM` if they still fail. When `adUrl` is non-empty, the method skips that block and calls `buildAndLoadAd` directly.

That is the first bug. `buildAndLoadAd` uses the credentials no matter which path reached it. It writes `appKey=` plus `this.appKey` into the URL and signs `"appSecret=" + this.appSecret + ...` with `f.oĀ00000o`. On the cached path nobody ever looked at those fields. If `setConfigInfo` was never called, `appKey` is null and Java's `StringBuilder` appends the text "null". The signed text then starts with "appSecret=null&md=". The controller is handed a URL that cannot be valid, and `onLoadSuccess` still fires. The fallback lookup through `f` also never runs on this path, even though it could have supplied usable credentials.

The second bug is in the margins. `buildAndLoadAd` calls `Float.parseFloat` on `line`, `top`, `right` and `bottom` whenever they are non-empty, and nothing catches the `NumberFormatException`. The existing comment even says so. On the cached path the exception escapes from `loadFloatingWebAd` into the caller. On the request path the same four strings go into a `FloatUrlCallback`, which later calls `startFloatingAd`. So the request is sent, the URL arrives and is stored, and only then does the load blow up. It happens inside a network callback, away from the code that passed the bad value. `parseFloat` also accepts "NaN" and "Infinity", which would end up converted and written into the URL as they are.

Both problems are the same gap: input that makes the load meaningless is not rejected up front, and the check depends on which path is taken. I want one validation stage in `loadFloatingWebAd`. It runs after the host check and before the branch on `adUrl`. It covers credentials first and margins second, and both failures are reported with the existing `INVALID_PARAM` error and a return.

For credentials, I lift the existing resolve-then-check block out of the `if (TextUtils.isEmpty(this.adUrl))` branch unchanged, so both branches run behind it. I considered duplicating the check inside `buildAndLoadAd`. That method has no natural way to fail, though: its only early exit is the silent return on an empty base URL. It is also reached asynchronously from the callback, after a request has already been paid for. Validating before the branch also means the request path never sends a request that is doomed anyway. That path's behaviour is identical to today's, because the block already ran there in the same position, after the host check.

For margins, I add a small static `isValidMargin`. It treats an empty or null string as valid, because empty means "leave this margin out", exactly as `buildAndLoadAd` treats it today. Anything else is valid only if `Float.parseFloat` succeeds and the result is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper so nothing depends on the platform's Java level. `parseFloat` already trims surrounding whitespace, so " 12 " stays acceptable, just as it is today.

`buildAndLoadAd` keeps its four margin blocks in the same order: left, top, right, bottom. Each block is the same three steps on a different name, so I fold them into an `appendMargin` helper. The helper appends "&", the name, "=" and the `DensityUtil.pxToDp` result, which is exactly what each block does now. The comment noting that `slotSceneType` has no trailing "&" stays true, because the helper adds its own leading "&". The helper also skips a value that `isValidMargin` rejects. `startFloatingAd` is public, and `buildAndLoadAd` should not throw on input it could have ignored. In practice its only caller passes values that `loadFloatingWebAd` has already checked. The old comment about the uncaught exception becomes false and has to be rewritten, and the class header has to list the margins among the checks.

Take a load with no cached URL and `line` set to "12abc". Today the request to `BASE_SDK_PUT_HOVERUPGRADESCKURL` is sent and the callback stores the returned URL. Then `startFloatingAd` reaches `Float.parseFloat("12abc")` and throws, and the listener never hears anything. With the change, the credentials pass, `isValidMargin("12abc")` returns false, and the listener gets `onLoadFailed` with `INVALID_PARAM`. No request is made. With a cached URL and the same margin, today's exception comes straight out of `loadFloatingWebAd`. Now it becomes the same failure callback.

Now take a cached URL with `appKey` and `appSecret` never set, and assume `f.ā` rejects the fallback values too. Today the entry URL contains "appKey=null", the controller loads and shows it, and `onLoadSuccess` is called. With the change, the second `f.ā` check fails and the listener gets `INVALID_PARAM`. The controller is never touched. If the fallback values are accepted, the cached path now uses them. Today it signs with null.

There are a few edge cases to keep in mind. The listener is still stored before these checks, as the existing comment says. The network, init and host failures keep their order and codes. The credential failure still comes before any margin failure, so a call still gets at most one failure callback. A caller that passes valid credentials and numeric or empty margins sees no difference on either path. Negative margins parse and stay accepted, as today, since rejecting them would be a new rule.

Tests should pin down several things. A non-numeric margin yields `INVALID_PARAM` on both the cached and the uncached path, without a request and without an exception. "NaN" is rejected. An empty margin is still omitted from the URL. A cached URL with unset credentials now triggers the fallback and fails if that fallback is rejected. The generated URL for valid input keeps the same parameter order.

@@ -1,7 +1,8 @@
 /*
  * Runs one floating web ad. The constructor creates a FloatingWebController and registers this
  * holder with ObserverHub under a random requestId. loadFloatingWebAd checks, in order, the
- * network, SDK initialization, the host activity and the credentials. It then either requests the
+ * network, SDK initialization, the host activity, the credentials and the margins, on both the
+ * cached-URL and the request path. It then either requests the
  * ad URL through HttpClient or goes straight to buildAndLoadAd, which builds the signed entry URL
  * and hands it to the controller. ObserverHub later calls update with close, message and activity
  * events; these go to the stored listener or set the FoxActivity reference that sendMessage uses.
@@ -151,24 +152,35 @@
             return;
         }
 
+        // The credentials are checked on both paths, because buildAndLoadAd signs the entry URL
+        // with them even when the ad URL comes from shared preferences.
+        // When the f.ā check rejects either credential, both are replaced with values from f.
+        // The check is then repeated on the new values.
+        if (f.ā(appKey) || f.ā(appSecret)) {
+            // 尝试获取一下配置信息
+            String tmpKey = f.O0oĆ000O0o();
+            String tmpSecret = f.Ć();
+            appKey = tmpKey;
+            appSecret = tmpSecret;
+        }
+        if (f.ā(appKey) || f.ā(appSecret)) {
+            // 配置信息无效!
+            if (loadListener != null) {
+                loadListener.onLoadFailed(FoxSDKError.INVALID_PARAM.getCode(), FoxSDKError.INVALID_PARAM.getMessage());
+            }
+            return;
+        }
+
+        // Margins are checked before any request is sent, so a value that does not parse fails
+        // the load here instead of throwing later from buildAndLoadAd.
+        if (!isValidMargin(line) || !isValidMargin(top) || !isValidMargin(right) || !isValidMargin(bottom)) {
+            if (loadListener != null) {
+                loadListener.onLoadFailed(FoxSDKError.INVALID_PARAM.getCode(), FoxSDKError.INVALID_PARAM.getMessage());
+            }
+            return;
+        }
+
         if (TextUtils.isEmpty(this.adUrl)) {
-            // When the f.ā check rejects either credential, both are replaced with values from f.
-            // The check is then repeated on the new values.
-            if (f.ā(appKey) || f.ā(appSecret)) {
-                // 尝试获取一下配置信息
-                String tmpKey = f.O0oĆ000O0o();
-                String tmpSecret = f.Ć();
-                appKey = tmpKey;
-                appSecret = tmpSecret;
-            }
-            if (f.ā(appKey) || f.ā(appSecret)) {
-                // 配置信息无效!
-                if (loadListener != null) {
-                    loadListener.onLoadFailed(FoxSDKError.INVALID_PARAM.getCode(), FoxSDKError.INVALID_PARAM.getMessage());
-                }
-                return;
-            }
-
             String imei = f.oOOē00oOOမē();
             String localPhoneBrand = Build.MANUFACTURER;
             String localPhoneModel = f.ooĖ000ooǤĖ();
@@ -245,6 +257,22 @@
         this.hostActivity = activity;
     }
 
+    /**
+     * A margin is valid when it is empty, which leaves it out of the URL, or when it parses to a
+     * finite pixel value.
+     */
+    private static boolean isValidMargin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            float dimension = Float.parseFloat(value);
+            return !Float.isNaN(dimension) && !Float.isInfinite(dimension);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * The method returns the same URL it stores.
@@ -315,32 +343,13 @@
         // leading "&".
         builder.append("slotSceneType=").append(FoxSDKType.FLOATING_WEB_AD.getCode()).append("");
 
-        // Margins arrive as pixel strings and are converted to dp against the host activity. A
-        // non-numeric value makes Float.parseFloat throw NumberFormatException, which is not
-        // caught here.
-        if (!TextUtils.isEmpty(line)) {
-            builder.append("&");
-            float dimension = Float.parseFloat(line);
-            builder.append("left=").append(DensityUtil.pxToDp(this.hostActivity, dimension));
-        }
-
-        if (!TextUtils.isEmpty(top)) {
-            builder.append("&");
-            float dimension = Float.parseFloat(top);
-            builder.append("top=").append(DensityUtil.pxToDp(this.hostActivity, dimension));
-        }
-
-        if (!TextUtils.isEmpty(right)) {
-            builder.append("&");
-            float dimension = Float.parseFloat(right);
-            builder.append("right=").append(DensityUtil.pxToDp(this.hostActivity, dimension));
-        }
-
-        if (!TextUtils.isEmpty(bottom)) {
-            builder.append("&");
-            float dimension = Float.parseFloat(bottom);
-            builder.append("bottom=").append(DensityUtil.pxToDp(this.hostActivity, dimension));
-        }
+        // Margins arrive as pixel strings and are converted to dp against the host activity.
+        // loadFloatingWebAd has already rejected values that do not parse; appendMargin leaves
+        // out any that still do not, so this method does not throw on them.
+        appendMargin(builder, "left", line);
+        appendMargin(builder, "top", top);
+        appendMargin(builder, "right", right);
+        appendMargin(builder, "bottom", bottom);
 
         FoxBaseLogUtils.d("悬浮升级完整的入口url:" + builder.toString());
 
@@ -354,6 +363,19 @@
         }
     }
 
+    /**
+     * Appends one margin with its own leading "&", converted from px to dp against the host
+     * activity. Empty or invalid values are left out.
+     */
+    private void appendMargin(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value) || !isValidMargin(value)) {
+            return;
+        }
+        float dimension = Float.parseFloat(value);
+        builder.append("&");
+        builder.append(name).append("=").append(DensityUtil.pxToDp(this.hostActivity, dimension));
+    }
+
     @Override
     public void update(String k, Object v) {
         try {
